The text-and-image row is harder to maintain than it needs to be. Its binding method mixes rounding, image loading, the count, the video flag and the discussion line in one run of calls, and the rounding setting is applied in two separate spots that are easy to change apart. The click handler also hands over to the base class from two branches that do the same thing. Please reorganise the row so that rounding is decided together, each concern can be read by itself, and the click rule is stated once. What users see and what clicks do must stay the same.

The row has two pieces of logic of its own: what happens on a click, and how the display bean reaches the views. Both are correct today, but both are written so that the rule has to be reconstructed from the statements. I want to restructure them without altering any outcome, since the next person to touch rounding or the click path should find one place to work in.

In binding, the roundCorners flag is read twice. It goes to setRoundStyle for the ark view, and then, after the image has been looked up, it decides between CornerType.ALL and null for setCornerType. Nothing says that these two calls belong together, and the comment above the second only speaks of the image. Someone adjusting the rounded look could easily change one and leave the other. The file's opening comment has the same blind spot, because it mentions only the image corners as following the flag.

I therefore put both calls into one private method that takes the image view. Passing the view in means the image is still looked up once per bind and the same reference goes on to bindImage. The rounding call stays ahead of bindImage, and I note that in a comment, because the loading step may well read the corner type and I do not want a later tidy-up to swap the two. The one small shift is that the image lookup now precedes setRoundStyle on ark. That should not matter, as setting a round style has no evident reason to affect finding another view.

The count and the video flag also move into a method of their own. Each is a small addition to the row, fed by the same bean and the same listener, and grouping them leaves the main method as a short sequence: corners, image, count and flag, discussion line. I leave the hot-discussion call where it is, since wrapping a single call would add a name and no clarity. The existing remark that a null bean is passed through unchanged stays true, because neither new method inspects the bean.

For clicks, the switch has one real case and a default, and both can end in super.onClick. The rule is simply that ShowStyleBinder may consume a click on aly and everything else goes to the base. I express it as one condition with an early return, followed by a single base call. The short-circuit matters here: handleItemClick must be asked only when the id is aly, so the id comparison comes first. The opening comment says the click goes to the binder and then to the base, which reads as if both always run, so I reword it to match.

Tracing some inputs shows the equivalence. With roundCorners true, the present lines give ark a round style of true and the image CornerType.ALL; with false they give false and null. The new method makes the same two calls with the same values. For a click on aly where handleItemClick returns true, the base is not called in either form; where it returns false, the base is called once. For any other id the base is called once and handleItemClick is never reached.

I considered making the binding steps protected so that other rows could override them, but nothing in these lines calls for that, and it would turn an internal arrangement into something others depend on. I also leave the fully qualified image id alone: whether the imported R carries the same id would have to be checked separately, and it has no bearing on this work. The factory that constructs this holder passes an image manager, a parent view and a field provider, and none of that is affected.

A test should pin the behaviour rather than the new structure. For clicks that means three cases: aly consumed, aly not consumed, and another id, checking how often the base handling runs in each. For binding it means both values of roundCorners, checking what ark and the image receive and that the corner type is set before the image is bound. Reusing one holder for a rounded and then a plain bind, if the flag can change between binds, is also worth covering, because null has to clear the earlier corner type.

@@ -1,7 +1,7 @@
 /*
- * Row combining text with one image, a count, a video flag and a hot-discussion line, whose item
- * click first goes to ShowStyleBinder and then to the base handling. The layout is wf, and the
- * image corners follow the roundCorners flag.
+ * Row combining text with one image, a count, a video flag and a hot-discussion line. An item
+ * click that ShowStyleBinder handles stops there; any other click gets the base handling. The
+ * layout is wf, and both the ark view and the image corners follow the roundCorners flag.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
@@ -36,17 +36,10 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.aly:
-                if (!(ShowStyleBinder.handleItemClick(this))) {
-                    super.onClick(v);
-                }
-
-                break;
-            default:
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.aly && ShowStyleBinder.handleItemClick(this)) {
+            return;
         }
+        super.onClick(v);
     }
 
 
@@ -54,14 +47,30 @@
     protected void bindContent(IListBean itemData) {
         // Unlike the other image rows there is no null check, so every binder call receives the
         // display bean as it is, including null.
-        ListItemBinder.setRoundStyle((NTESImageView2) findChildView(R.id.ark), roundCorners);
         NTESImageView2 imageView = (NTESImageView2) findChildView(com.netease.vopen.R.id.image);
-        // Rounded rows round all four image corners; null clears the corner type.
-        ListItemBinder.setCornerType(imageView, roundCorners ? RoundedCornersTransformation.CornerType.ALL : null);
+        // The corners are set before the image is bound; keep this order.
+        bindRowCorners(imageView);
         ListItemBinder.bindImage(getImageManager(), imageView, itemData, getItemListener2());
-        ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
-        ListItemBinder.bindVideoFlag(((ImageView) findChildView(R.id.bs4)), itemData, getItemListener2(), false);
+        bindCountAndVideoFlag(itemData);
         // The hot-discussion text is bound into the a4n text view from the same display bean.
         ShowStyleBinder.bindHotDiscussion((TextView) findChildView(R.id.a4n), itemData, getItemListener2());
     }
+
+    /**
+     * Applies the roundCorners flag to everything in the row that follows it: the ark view and the
+     * given image.
+     */
+    private void bindRowCorners(NTESImageView2 imageView) {
+        ListItemBinder.setRoundStyle((NTESImageView2) findChildView(R.id.ark), roundCorners);
+        // Rounded rows round all four image corners; null clears the corner type.
+        ListItemBinder.setCornerType(imageView, roundCorners ? RoundedCornersTransformation.CornerType.ALL : null);
+    }
+
+    /**
+     * Binds the count and the video flag from the display bean, which may be null.
+     */
+    private void bindCountAndVideoFlag(IListBean itemData) {
+        ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
+        ListItemBinder.bindVideoFlag(((ImageView) findChildView(R.id.bs4)), itemData, getItemListener2(), false);
+    }
 }
